The report list screen repeats the same steps in several places. Refreshing the list (assign the items, then notify the adapter) is written out once for a reset and again for a finished load. The row-tap handler fetches the same item twice and builds its intent inside an anonymous listener with the screen choice tangled in. There is also a refresh call in setup that has no effect. I want this consolidated so each step exists once, with exactly the same behaviour: same target screens, same extras, same request code and the same list contents.

Today the list is refreshed in two callbacks that do the same two things. onLoaderReset sets adapter.items to null and calls notifyDataSetChanged. onLoadFinished hides the progress bar, sets adapter.items to data and calls notifyDataSetChanged. Each has its own comment explaining why the notify has to follow the assignment. That rule belongs in one place. If it is copied, someone will eventually add a third path that updates items and forgets the notify, and the rows will not redraw.

The click listener has the same problem on a larger scale. It calls adapter.getItem(position) twice, once for data and once for tipe. It declares an Intent and assigns it in both arms of an if/else that differ only in the target class. Then it puts the two extras and starts the activity. All of this sits inside an anonymous class and refers to LaporanActivity.this. The only real decision is which detail screen matches the tipe; everything else is shared plumbing.

I will introduce a small private method that assigns the items and notifies, and call it from both loader callbacks: null for a reset, the loaded list on finish. The progress bar call stays in onLoadFinished because it is not part of the list refresh. For the tap, the listener fetches the item once and hands it to a private method that opens the detail screen. That method converts data and tipe to strings in the same order as now, asks a second helper which screen class fits the tipe, builds a single Intent with the "data" and "tipe" extras, and calls startActivityForResult with request code 0.

I considered keeping the if/else and only hoisting the putExtra and start calls below it. That still leaves two Intent constructions that differ by one argument. Returning the Class<?> from a helper keeps the rule "exact 'orang' opens the person screen, anything else opens the vehicle screen" as one readable expression next to its comment. Intent already accepts a Context and a Class<?>, and inside the activity's own method this is the LaporanActivity, so the outer-class reference is no longer needed.

The notifyDataSetChanged in onCreate runs right after the adapter is constructed and before listView.setAdapter attaches it, so no observer is registered yet and the call does nothing. It is part of the same repeated refresh pattern and only misleads a reader into thinking there is data to show at that point. I will drop it. The comment above the construction, that the adapter has no items until onLoadFinished assigns them, stays true.

Behaviour at the edges must not change. If item.data or item.tipe is null, toString still throws, as the existing comment warns. The data conversion still happens before the tipe conversion, so a null data field fails first, just as now. tipe.equals("orang") remains case-sensitive and exact, so "Orang" or "orang " still go to the vehicle screen. The request code stays 0 and the extra keys stay "data" and "tipe", so both detail screens read exactly what they read today.

Two examples. A row whose tipe is "orang" and whose data renders as some JSON string: today that opens DetailPasOrangTerbitActivity with data set to that string and tipe set to "orang". After the change, detailScreenFor("orang") returns the same class and the same two extras are put. A row whose tipe is "kendaraan": today the else branch opens DetailPasKendaraanTerbitActivity, and after the change the helper's false arm returns that class. On a loader reset, items become null and the list is notified, both before and after.

Callers only construct the screen, read adapter.getCount, and click rows through the ListView. None of the public fields (listView, adapter, progressBar) or overridden callbacks change, so those uses compile and observe the same counts and intents. A test worth keeping, or adding, clicks one row of each tipe and asserts the started intent's component and both extras. Another should trigger the load and check that getCount reflects the loaded list, which confirms the shared refresh still notifies.

@@ -44,7 +44,6 @@
 
         // The adapter has no items until onLoadFinished assigns them.
         adapter = new IssuedReportAdapter(this);
-        adapter.notifyDataSetChanged();
 
         progressBar = findViewById(R.id.progressBar);
         listView = findViewById(R.id.rv_laporan);
@@ -60,43 +59,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both values are turned into strings so they can travel as plain String extras;
-                // toString throws if either field is null.
-                String data = adapter.getItem(position).data.toString();
-                String tipe = adapter.getItem(position).tipe.toString();
-
-                Intent intent;
-                // Only an exact "orang" match opens DetailPasOrangTerbitActivity; any other tipe
-                // value falls through to DetailPasKendaraanTerbitActivity.
-                if (tipe.equals("orang")) {
-                    intent = new Intent(LaporanActivity.this, DetailPasOrangTerbitActivity.class);
-                } else {
-                    intent = new Intent(LaporanActivity.this, DetailPasKendaraanTerbitActivity.class);
-                }
-                // Both targets receive the same "data" and "tipe" keys, so each can read the raw
-                // data string together with the type it was chosen for.
-                intent.putExtra("data", data);
-                intent.putExtra("tipe", tipe);
-                startActivityForResult(intent, 0);
+                openDetail(adapter.getItem(position));
             }
         });
     }
 
     @Override
     public final void onLoaderReset(Loader<ArrayList<IssuedReportItem>> loader) {
-        // Assigning the field alone changes nothing on screen, so the notify call is required
-        // after it.
-        adapter.items = null;
-        adapter.notifyDataSetChanged();
+        showItems(null);
     }
 
     @Override
     public final void onLoadFinished(Loader<ArrayList<IssuedReportItem>> loader, ArrayList<IssuedReportItem> data) {
         progressBar.setVisibility(View.GONE);
-        // The loaded list replaces the adapter's items outright, and notifyDataSetChanged then
-        // redraws the rows.
-        adapter.items = data;
-        adapter.notifyDataSetChanged();
+        // The loaded list replaces the adapter's items outright.
+        showItems(data);
     }
 
 
@@ -107,6 +84,33 @@
         progressBar.setVisibility(View.VISIBLE);
         args.getString("EXTRA_LAPORAN");
         return new IssuedReportLoader(this);
+    }
+
+    // Replaces the adapter's items and redraws the rows; assigning the field alone changes
+    // nothing on screen, so the notify call always follows it.
+    private void showItems(ArrayList<IssuedReportItem> items) {
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Only an exact "orang" match opens DetailPasOrangTerbitActivity; any other tipe value falls
+    // through to DetailPasKendaraanTerbitActivity.
+    private Class<?> detailScreenFor(String tipe) {
+        return tipe.equals("orang") ? DetailPasOrangTerbitActivity.class : DetailPasKendaraanTerbitActivity.class;
+    }
+
+    private void openDetail(IssuedReportItem item) {
+        // Both values are turned into strings so they can travel as plain String extras;
+        // toString throws if either field is null.
+        String data = item.data.toString();
+        String tipe = item.tipe.toString();
+
+        // Both targets receive the same "data" and "tipe" keys, so each can read the raw data
+        // string together with the type it was chosen for.
+        Intent intent = new Intent(this, detailScreenFor(tipe));
+        intent.putExtra("data", data);
+        intent.putExtra("tipe", tipe);
+        startActivityForResult(intent, 0);
     }
 
 
